The login service only answers yes or no when it decides whether the next login must go online and whether the login screen can be skipped. Each answer folds five or six separate conditions into one boolean, so a caller that lands on an online login or on the login screen cannot tell which condition caused it, and cannot explain it to the user. We want both decisions to also report the full set of conditions behind them. The existing yes/no answers must keep returning exactly what they return today.

Two public decisions in this class drive the start-up flow. mustDoOnlineLogin gathers six conditions: the login forcing it, the mobile parameters flagging the next login as online, a first login, a verbas count below 1, an empty password, and the system parameters asking for a first-day sync. It ORs them into one boolean. mustSkipLoginScreen does the same for the skip decision. It reads the stored agent, checks whether the screen is disabled, and then needs a memorized password, authentication types of exactly 0, a non-first login, no manual logout and at least 1 verba, all together.

The trouble is that all of this detail is thrown away at the return statement. The local variables and inline checks already compute every condition, but the caller only ever receives the OR. When the start-up action lands the user on the login screen, or the authentication response path goes online, nothing can say which rule caused it. Giving the user a message, or working out why an offline login was refused, means repeating the whole set of checks somewhere else. The variable names don't help either: mustDoOffLineLogin actually holds isNextLoginNeedsToBeOnline, which is the opposite of what its name suggests.

I want each decision to exist in two forms. One is a method that returns the set of conditions currently in effect. The other is the existing boolean, rebuilt on top of that set. For online login these are the OnlineLoginReason values, one per condition, and mustDoOnlineLogin becomes "the set is not empty". For the login screen, the conditions are things that block a skip, so they go in a LoginScreenSkipBlocker enum. mustSkipLoginScreen becomes "the screen is unavailable, or there are no blockers". The disabled-screen setting stays outside the blocker set. It overrides everything rather than being one more condition, and the existing javadoc already describes it that way.

I use EnumSet because the conditions are a small fixed enumeration. It iterates in declaration order, so a caller that shows the first reason gets a stable answer. The set is wrapped with Collections.unmodifiableSet so a caller cannot alter a decision it was only asked to read. I considered returning a single "main reason" instead, but several conditions often hold together, and picking one would be arbitrary. A set keeps all of them.

The private helper onlySkipLoginScreenWithPasswordMemorizedAndOfflineLoginType has to go. It merges the memorized-password check and the authentication-types check into one boolean, which makes it impossible to tell them apart as blockers. I replace it with isOfflineAuthenticationType, which only compares getAuthenticationTypes() to 0. The memorized-password check moves into the blocker method as a direct read of agent.isMemorizePassword(). The verbas rule appears in both decisions, once as "< 1" and once as ">= (long) 1", and the old javadoc had to point out that the two were mirror images. I put it in one place, hasSufficientVerbas, which keeps the ">= 1" form. The online reason is then its negation, and a count of 0 or below still counts as insufficient in both.

For getOnlineLoginReasons I keep the calls in the order the old method made them. The mobile parameters come first, then isFirstLogin, the verbas count, the password check and mustSyncOnFirstDayOperation, and finally login.mustForceOnlineLogin(). The old method already computed every value before the OR, and its javadoc promised that every service call runs each time, so nothing about side effects changes. The set is only filled after all values are known.

getLoginScreenSkipBlockers is where I accept a small difference. The old if used && between its conditions, and the first operand short-circuited. When the password was not memorized, the system parameters were never read, and later checks were skipped once one failed. To report every blocker, all five checks must run. They are all reads of parameters, settings and the verbas counter, so running them every time changes only the amount of work, not the result. The stored agent is still fetched through the service provider, and agent.isMemorizePassword() is still called on it the same way as before. I keep that read untouched rather than quietly changing how the method behaves for an unusual agent.

The boolean results must match the old ones exactly. For mustDoOnlineLogin, the old return was true if and only if at least one of the six values was true, and each of the six now adds exactly one reason, so "not empty" is the same predicate. For mustSkipLoginScreen, the old result was loginScreenNotAvailable OR the conjunction of memorized, authentication types 0, not first login, not logged out and verbas at least 1. Each factor of that conjunction corresponds to exactly one blocker being absent, so "no blockers" is the same conjunction.

Here is an example for online login. Take a login with an empty password, when the verbas count is 0 and everything else is false. Today mustDoOnlineLogin returns true and nothing more. Afterwards it still returns true, and getOnlineLoginReasons returns INSUFFICIENT_VERBAS and PASSWORD_NOT_MEMORIZED, in that order.

Here is an example for the skip. The screen is available, the agent memorized its password, authentication types is 2, the agent is not a first login, the user did not log out and the verbas count is 5. Today mustSkipLoginScreen returns false because the combined helper fails. Afterwards it still returns false, and the blocker set holds only AUTHENTICATION_TYPES_NOT_OFFLINE. If the screen is disabled in settings, the result is true in both versions, and the blockers are still reported as they are.

Several comments need to follow the new structure. The class javadoc says the class decides between online and skip, and should now also say it reports the conditions behind each decision. The comment in onLoginSuccess says clearing the logged-out flag lets mustSkipLoginScreen skip the screen. That is still true, but it is clearer stated as removing the USER_MANUALLY_LOGGED_OUT blocker. isFirstLogin and wasUserManuallyLoggedOut feed these sets, so a short javadoc on each saying which reason or blocker they drive will keep anyone from changing them without noticing the effect.

Names other code relies on stay put. The start-up action, the NFC action, the menu service and the authentication-response action call isFirstLogin, mustSkipLoginScreen, mustDoOnlineLogin and friends with the same signatures, and those calls keep compiling and keep their results. The enums are nested public types, so no new file is needed. The java.util imports for Collections, EnumSet and Set are the only new dependencies, all from the standard library.

A test should pin down the equivalence more than the new sets themselves. For each combination of the six online inputs, mustDoOnlineLogin must equal the old OR, and the set must contain exactly the reasons whose inputs are true. The boundaries should be covered: a verbas count of 0 gives INSUFFICIENT_VERBAS, a count of 1 does not, and a negative count does. For the skip, the test should check that a disabled screen returns true while the blockers are still non-empty. It should check that authentication types 1 and 2 both produce AUTHENTICATION_TYPES_NOT_OFFLINE, and that a memorized password plus authentication types 0 plus the other three conditions gives an empty set. Finally, it should check that both returned sets throw when a caller tries to add to them.

I leave the NFC and visitor paths alone. They do not take part in either decision, and folding them in would stretch this beyond explaining the two existing answers.

@@ -21,10 +21,14 @@
 import me.zenromex.auth.client.model.AuthResponse;
 import me.zenromex.auth.client.model.LoginResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds Login objects for a first login, a stored agent, a visitor or an NFC tag. It also decides
- * whether the next login must go online or can skip the login screen, and runs the steps after a
- * successful login.
+ * whether the next login must go online or can skip the login screen, reports every condition
+ * behind each of those two decisions, and runs the steps after a successful login.
  */
 public class LoginService extends Service {
 
@@ -32,13 +36,59 @@
 		super(context);
 	}
 
-
-	/**
-	 * Both parts must hold: the password is memorized and the authentication types parameter is
-	 * exactly 0. Any other value blocks the skip.
-	 */
-	private boolean onlySkipLoginScreenWithPasswordMemorizedAndOfflineLoginType(boolean isAgentWithPasswordMemorized){
-		return isAgentWithPasswordMemorized && new SystemParametersService(getContext()).getSystemParameters().getAuthenticationTypes() == 0;
+	/**
+	 * A condition that, on its own, forces the next login to go online. mustDoOnlineLogin is true
+	 * whenever at least one of these holds, and getOnlineLoginReasons reports all that hold, in
+	 * the order they are declared here.
+	 */
+	public enum OnlineLoginReason {
+		/** The login itself asks for an online login. */
+		FORCED_BY_LOGIN,
+		/** The mobile parameters say the next login needs to be online. */
+		NEXT_LOGIN_NEEDS_TO_BE_ONLINE,
+		/** There is no usable stored agent, as decided by isFirstLogin. */
+		FIRST_LOGIN,
+		/** The verbas count is 0 or below. */
+		INSUFFICIENT_VERBAS,
+		/** The login carries an empty password. */
+		PASSWORD_NOT_MEMORIZED,
+		/** The system parameters require a sync on the first day of operation for this login. */
+		SYNC_ON_FIRST_DAY_OPERATION
+	}
+
+	/**
+	 * A condition that keeps the login screen from being skipped while the screen is available.
+	 * When the screen is disabled in settings it is skipped whatever these say. The skip happens
+	 * only when none of them holds.
+	 */
+	public enum LoginScreenSkipBlocker {
+		/** The stored agent did not memorize the password. */
+		PASSWORD_NOT_MEMORIZED,
+		/** The authentication types parameter is anything other than 0. */
+		AUTHENTICATION_TYPES_NOT_OFFLINE,
+		/** There is no usable stored agent, as decided by isFirstLogin. */
+		FIRST_LOGIN,
+		/** The user logged out manually and has not logged in since. */
+		USER_MANUALLY_LOGGED_OUT,
+		/** The verbas count is 0 or below. */
+		INSUFFICIENT_VERBAS
+	}
+
+
+	/**
+	 * Only an authentication types parameter of exactly 0 allows the login screen to be skipped.
+	 * Any other value is reported as AUTHENTICATION_TYPES_NOT_OFFLINE.
+	 */
+	private boolean isOfflineAuthenticationType(){
+		return new SystemParametersService(getContext()).getSystemParameters().getAuthenticationTypes() == 0;
+	}
+
+	/**
+	 * At least 1 verba is needed both to avoid a forced online login and to skip the login screen.
+	 * A count of 0 or below is INSUFFICIENT_VERBAS in both decisions.
+	 */
+	private boolean hasSufficientVerbas(){
+		return SyncCounterAndVerbasService.getInstance().getVerbas() >= (long) 1;
 	}
 
 	/**
@@ -180,6 +230,9 @@
 		return SettingsPropertiesService.getInstance().getSettingsProperties().getLoginSettings();
 	}
 
+	/**
+	 * Drives the FIRST_LOGIN online login reason and the FIRST_LOGIN skip blocker.
+	 */
 	public boolean isFirstLogin() {
 		Agent currentAgent = getServiceProvider().getService(AgentService.class).getCurrentAgent();
 
@@ -223,53 +276,91 @@
     }
 
 	/**
-	 * Any single condition below forces an online login. All of them are evaluated before the OR,
-	 * so every service call runs each time. A verbas count of 0 or below counts as insufficient.
+	 * True when getOnlineLoginReasons finds at least one reason. Every condition is evaluated, so
+	 * every service call runs each time. A verbas count of 0 or below counts as insufficient.
 	 */
 	public boolean mustDoOnlineLogin(Login login, SystemParametersService systemParametersService){
+		return !getOnlineLoginReasons(login, systemParametersService).isEmpty();
+	}
+
+	/**
+	 * Returns every condition that forces this login to go online, in the declaration order of
+	 * OnlineLoginReason. An empty set means the login may be done offline. All conditions are
+	 * evaluated before the set is built, so every service call runs each time. The returned set
+	 * cannot be modified.
+	 */
+	public Set<OnlineLoginReason> getOnlineLoginReasons(Login login, SystemParametersService systemParametersService){
 
 		MobileParametersService mobileParametersService = new MobileParametersService(getContext());
-		boolean mustDoOffLineLogin = mobileParametersService.getMobileParameters().isNextLoginNeedsToBeOnline();
-		boolean mustDoOnLineLoginIfItIsFirstLogin = isFirstLogin();
-
-		SyncCounterAndVerbasService syncCounterAndVerbasService = SyncCounterAndVerbasService.getInstance();
-		long countVerbas = syncCounterAndVerbasService.getVerbas();
-
-		boolean countVerbasIsInsuficient = countVerbas < 1;
-
-		boolean mustDoOnLineLoginIfNotMemorizePassword =	TextUtils.isEmpty(login.getPassword());
-
+		boolean nextLoginNeedsToBeOnline = mobileParametersService.getMobileParameters().isNextLoginNeedsToBeOnline();
+		boolean firstLogin = isFirstLogin();
+		boolean countVerbasIsInsuficient = !hasSufficientVerbas();
+		boolean passwordNotMemorized = TextUtils.isEmpty(login.getPassword());
 		boolean doesNotExistSpecificTimeToSync = systemParametersService.mustSyncOnFirstDayOperation(login);
-		return login.mustForceOnlineLogin() || mustDoOffLineLogin || mustDoOnLineLoginIfItIsFirstLogin ||
-		 countVerbasIsInsuficient || mustDoOnLineLoginIfNotMemorizePassword || doesNotExistSpecificTimeToSync;
-
+		boolean forcedByLogin = login.mustForceOnlineLogin();
+
+		Set<OnlineLoginReason> reasons = EnumSet.noneOf(OnlineLoginReason.class);
+
+		if (forcedByLogin)
+			reasons.add(OnlineLoginReason.FORCED_BY_LOGIN);
+		if (nextLoginNeedsToBeOnline)
+			reasons.add(OnlineLoginReason.NEXT_LOGIN_NEEDS_TO_BE_ONLINE);
+		if (firstLogin)
+			reasons.add(OnlineLoginReason.FIRST_LOGIN);
+		if (countVerbasIsInsuficient)
+			reasons.add(OnlineLoginReason.INSUFFICIENT_VERBAS);
+		if (passwordNotMemorized)
+			reasons.add(OnlineLoginReason.PASSWORD_NOT_MEMORIZED);
+		if (doesNotExistSpecificTimeToSync)
+			reasons.add(OnlineLoginReason.SYNC_ON_FIRST_DAY_OPERATION);
+
+		return Collections.unmodifiableSet(reasons);
 	}
 
 	/**
 	 * Skips when the login screen is disabled in settings, whatever else holds. Otherwise it skips
-	 * only with a memorized password, authentication types 0, a stored agent, no manual logout and
-	 * at least 1 verba, which is the reverse of the verbas rule in mustDoOnlineLogin.
+	 * only when getLoginScreenSkipBlockers finds nothing in the way.
 	 */
 	public boolean mustSkipLoginScreen(){
+
+		boolean loginScreenNotAvailable = !isLoginScreenAvailable();
+		Set<LoginScreenSkipBlocker> blockers = getLoginScreenSkipBlockers();
+
+		return loginScreenNotAvailable || blockers.isEmpty();
+	}
+
+	/**
+	 * Returns every condition that keeps the login screen from being skipped while it is
+	 * available, in the declaration order of LoginScreenSkipBlocker. A skip needs a memorized
+	 * password, authentication types 0, a stored agent, no manual logout and at least 1 verba, so
+	 * an empty set means all of them hold. Whether the screen is disabled in settings is not
+	 * considered here. All conditions are evaluated, and the returned set cannot be modified.
+	 */
+	public Set<LoginScreenSkipBlocker> getLoginScreenSkipBlockers(){
 
 		AgentService agentService = getServiceProvider().getService(AgentService.class);
 		Agent agent = agentService.getCurrentAgent();
 
-		boolean loginScreenNotAvailable = !isLoginScreenAvailable();
 		boolean isAgentWithPasswordMemorized = agent.isMemorizePassword();
+		boolean offlineAuthenticationType = isOfflineAuthenticationType();
+		boolean firstLogin = isFirstLogin();
 		boolean isUserLoggedOut = wasUserManuallyLoggedOut();
-
-		boolean onlySkipLoginScreen = false;
-
-		if (	onlySkipLoginScreenWithPasswordMemorizedAndOfflineLoginType(isAgentWithPasswordMemorized) &&
-				!isFirstLogin() &&
-				!isUserLoggedOut &&
-				SyncCounterAndVerbasService.getInstance().getVerbas() >= (long) 1) {
-
-			onlySkipLoginScreen = true;
-		}
-
-		return loginScreenNotAvailable || onlySkipLoginScreen;
+		boolean sufficientVerbas = hasSufficientVerbas();
+
+		Set<LoginScreenSkipBlocker> blockers = EnumSet.noneOf(LoginScreenSkipBlocker.class);
+
+		if (!isAgentWithPasswordMemorized)
+			blockers.add(LoginScreenSkipBlocker.PASSWORD_NOT_MEMORIZED);
+		if (!offlineAuthenticationType)
+			blockers.add(LoginScreenSkipBlocker.AUTHENTICATION_TYPES_NOT_OFFLINE);
+		if (firstLogin)
+			blockers.add(LoginScreenSkipBlocker.FIRST_LOGIN);
+		if (isUserLoggedOut)
+			blockers.add(LoginScreenSkipBlocker.USER_MANUALLY_LOGGED_OUT);
+		if (!sufficientVerbas)
+			blockers.add(LoginScreenSkipBlocker.INSUFFICIENT_VERBAS);
+
+		return Collections.unmodifiableSet(blockers);
 	}
 
 	public void onLoginSuccess(Agent agent, Login login, boolean wasMediaSynchronizationRequest) {
@@ -292,7 +383,8 @@
         TaskExecutionManager.getInstance().setCurrentAgent(agent);
 
 	    MobileParametersService mobileParametersService = new MobileParametersService(getContext());
-	    // Clearing the flag lets mustSkipLoginScreen skip the screen on the next start.
+	    // Clearing the flag removes the USER_MANUALLY_LOGGED_OUT blocker, so mustSkipLoginScreen
+	    // may skip the screen on the next start.
 	    mobileParametersService.updateUserLoggedOut(false);
 
 	    new InfoHistoricalService(getContext()).createInfoHistoricalWhenDoLogin();
@@ -326,6 +418,9 @@
 		return false;
 	}
 
+	/**
+	 * Drives the USER_MANUALLY_LOGGED_OUT skip blocker. onLoginSuccess clears the flag.
+	 */
 	public boolean wasUserManuallyLoggedOut() {
 		MobileParametersService mobileParametersService = new MobileParametersService(getContext());
 		return mobileParametersService.getMobileParameters().isUserLoggedOut();
